Once location updates run, fixes from the GPS and network providers reach listeners interleaved. A coarse network fix arriving just after a good GPS fix makes the reported position jump away and back, which is poor for a map or a recorded track. Let whoever creates the client choose how long a GPS fix should keep network fixes from being delivered. Network fixes must still get through before the first GPS fix, once that time has passed, and right after GPS is switched off. Clients created as they are today must keep receiving every fix.

The client asks both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER for updates, each with a 1000 ms minimum interval and a minimum distance of 0, and hands both requests the same listener. Inside onLocationChanged nothing asks which provider a fix came from: it is logged, and then the loop over listeners runs for it. The comment in startLocation says as much, that listeners see GPS and network fixes interleaved.

That is a reasonable default for getting some position quickly, but it works badly once GPS is delivering. A network fix is typically much coarser, so a device moving steadily along a road can appear to leap sideways and return when the next GPS fix lands. A network fix also often carries no speed, in which case the platform's getSpeed gives 0.0. The consumer can probably do little about this, because the provider name is known here, at the point where the platform's own Location object arrives.

Dropping the network request altogether would cure the jumping, but it would also take away the only source of positions indoors or before the first satellite fix. Filtering on getAccuracy is another candidate, since the fix carries it, but any threshold would be a guess and would sometimes reject GPS fixes too. What I want is priority rather than exclusion: the network counts only when GPS has been quiet for a while. A time window expresses that directly.

How long the window should be depends on the use, so I leave it to the creator of the client. Changing behaviour for everybody would be wrong, because the application creates its client with nothing but the application context and must go on receiving every fix. The one-argument constructor therefore passes 0, meaning no hold-off, and a second constructor takes the length in milliseconds. I prefer that to a setter: the value can then be final, it cannot change halfway through a run of updates, and the creator can set it even when the client is kept under its interface type.

For the age of a fix I use getElapsedRealtimeNanos rather than getTime or the moment of delivery. Both providers stamp that value from the same clock since boot, so it does not shift when the wall clock is corrected, and a fix delivered late is still judged by when it was taken. It needs API level 17, which the project's minimum probably already exceeds, though that is worth checking.

Take a client with a hold-off of 5000. A GPS fix stamped 100000 ms after boot arrives, followed by a network fix stamped 101000 ms. Under the present lines both go through the loop, so each listener is told of the good position and then, a second later, of the coarse one. With the hold-off the GPS fix is remembered and delivered, while the network fix is 1000 ms younger than it, and 1000 is less than 5000, so it stops there.

If GPS then falls silent, a network fix stamped 104999 ms is still held back, and one stamped 105000 ms is delivered, because the comparison is strict and 5000 is not less than 5000. With a hold-off of 0 the check returns false before looking at the provider at all, so all of these fixes are delivered, just as they are now.

Two states need care. Before any GPS fix there is nothing to compare with, and a bare timestamp of zero would look like a fix taken at boot, which could silence the network during the first seconds after a restart. A separate flag records whether a GPS fix exists, so early network fixes always pass. A network fix older than the remembered GPS fix gives a negative or zero age, which is also below the hold-off, so it is dropped; that is right, since it would move the position backwards in time.

Switching GPS off is the other case. onProviderDisabled is empty today, and with only the time window in place the user would wait out the rest of the hold-off although no GPS fix can follow. When the provider named there is GPS, I forget the remembered fix, and the next network fix is delivered at once. When GPS comes back nothing special is needed, as its first fix starts the window again. The network provider being disabled has no bearing on this.

The check belongs after the existing log call and before the loop. A held-off fix therefore still shows up in the log, which helps when someone wonders why a position did not change, but it never reaches a listener. It also does not replace the cached last position, since the method returns first. That matters because getCurrentLocation falls back on that cache, and a coarse fix judged unfit for delivery should not come back through it.

A negative length has no useful meaning, so I treat it as 0 instead of throwing. I compare in milliseconds, dividing the nanosecond difference down, rather than multiplying the hold-off up; a creator who passes a very large value to mean practically always then gets that, with no overflow. The description at the top and the comment in startLocation both state the interleaving without condition, so both have to mention the hold-off.

A test can drive the listener with platform Location objects whose provider and elapsed time are set by hand. It should pin down that the one-argument constructor delivers GPS and network fixes alike, that with 5000 a network fix at 4999 ms is dropped and one at 5000 ms is delivered, that a network fix before any GPS fix passes, and that one passes straight after onProviderDisabled is called for GPS. It should also confirm that GPS fixes themselves are never held back, however closely they follow each other.

@@ -4,9 +4,10 @@
  * it obtains the manager and builds the one LocationListener, and until then startLocation and
  * stopLocation do nothing and getCurrentLocation returns null. Once started, the GPS and network
  * providers both feed that listener with a 1000 ms minimum interval and no minimum distance. Each
- * update is converted and pushed to every registered OnLocationListener. The newest converted fix
- * is cached in lastLocation, which getCurrentLocation falls back on when the GPS provider has no
- * last known position.
+ * update is converted and pushed to every registered OnLocationListener, unless a network hold-off
+ * was given at construction: network updates are then dropped while the last GPS update is recent
+ * enough. The newest converted fix is cached in lastLocation, which getCurrentLocation falls back
+ * on when the GPS provider has no last known position.
  */
 package app.location;
 
@@ -56,12 +57,35 @@
      * 最后一次位置
      */
     private Location lastLocation;
-
-    /**
-     * Does no setup; locationSetting must be called before startLocation.
+    /**
+     * How long, in milliseconds, a GPS fix keeps network fixes from being delivered; 0 delivers
+     * every fix.
+     */
+    private final long networkHoldOffMillis;
+    /**
+     * Whether lastGpsFixNanos holds the time of a GPS fix that can hold off network fixes.
+     */
+    private boolean hasGpsFix;
+    /**
+     * Time of the last GPS fix in nanoseconds since boot; only kept when a hold-off is set.
+     */
+    private long lastGpsFixNanos;
+
+    /**
+     * Does no setup; locationSetting must be called before startLocation. Listeners get every fix
+     * from both providers.
      */
     public GpsLocationClient(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the constructor above, but a network fix is dropped when it was taken less than
+     * networkHoldOffMillis after the last GPS fix. Zero or a negative value drops nothing.
+     */
+    public GpsLocationClient(Context context, long networkHoldOffMillis) {
         this.context = context;
+        this.networkHoldOffMillis = Math.max(0, networkHoldOffMillis);
     }
 
 
@@ -117,6 +141,10 @@
                 boolean autoConnect = MyApplication.autoConnectRecorder;
                 l.getSpeed();
                 Logger.logWarning("Darren0418", "location  latitude:" + l.getLatitude()+" longitude:" + l.getLongitude());
+                if (isHeldOff(l)) {
+                    // Neither delivered nor cached, so lastLocation keeps the better position.
+                    return;
+                }
                 // A new Location is built for each listener, so every listener gets its own
                 // instance; lastLocation is only updated when at least one listener is registered.
                 for (OnLocationListener l1 : listeners) {
@@ -145,9 +173,34 @@
 
             @Override
             public void onProviderDisabled(String s) {
-
+                // No further GPS fix is coming, so network fixes take over at once instead of
+                // waiting for the hold-off to run out.
+                if (LocationManager.GPS_PROVIDER.equals(s)) {
+                    hasGpsFix = false;
+                }
             }
         };
+    }
+
+    /**
+     * Tells whether a fix must be dropped in favour of a recent GPS fix, and remembers the time of
+     * each GPS fix.
+     */
+    private boolean isHeldOff(android.location.Location l) {
+        if (networkHoldOffMillis == 0) {
+            return false;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(l.getProvider())) {
+            lastGpsFixNanos = l.getElapsedRealtimeNanos();
+            hasGpsFix = true;
+            return false;
+        }
+        if (!hasGpsFix) {
+            return false;
+        }
+        // A network fix taken before the GPS fix gives a negative or zero age and is dropped too.
+        long sinceGpsMillis = (l.getElapsedRealtimeNanos() - lastGpsFixNanos) / 1000000L;
+        return sinceGpsMillis < networkHoldOffMillis;
     }
 
     @Override
@@ -164,8 +217,8 @@
 
             try {
                 // Both providers deliver into the same listener, so listeners see GPS and network
-                // fixes interleaved; a SecurityException from a missing permission is caught and
-                // ignored, leaving updates off.
+                // fixes interleaved unless a network hold-off is set; a SecurityException from a
+                // missing permission is caught and ignored, leaving updates off.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener);
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, listener);
             } catch (SecurityException e) {
